In the points dialog, the preview line simply disappears when a picked or typed amount cannot be used, so the user has to press confirm to learn why. It should state the reason in place. Picking should no longer raise toasts, and a refused confirm should show exactly one.

Confirm must also agree with what the dialog shows. Today an emptied input still confirms the previous amount, a second press after a refusal gives the wrong reason, and a number too long for an Int crashes the dialog. Successful confirms must report the same values as now.

The rules for a usable amount exist twice in this dialog. `selectedIntegral` checks the pick with nested conditions in order to decide whether `integralConvert` is shown, and the `sure_btn` handler runs almost the same conditions again before it calls the listener. The two copies agree on which amounts are acceptable, but they differ in what they tell the user and in what they do to `mIntegral`. Most of the awkward behaviour comes from that split.

The preview is the weaker half. Every unusable case ends in `View.GONE`, whether the amount is below 100, above the balance or not a multiple of 100. With a balance of 500, picks of 600 and 250 look identical: the line vanishes. The texts that explain the difference exist already, but the confirm handler only shows them after a press.

There is one exception, and it is not a pleasant one. `hasEnough` shows a toast as a side effect, and the callback calls it for every pick of 100 or more. With a balance of 80, each such pick therefore raises a toast, and if the adapter reports typed input as it changes, which it probably does, typing raises several. On confirm the same balance produces two toasts: `hasEnough` shows "抱歉！您的积分不够兑换。" and the handler then shows "您的积分不够兑换".

The state handling has a more serious fault. When the callback receives an empty string, it hides the preview but leaves `mIntegral` alone. If the user picks 300 with a balance of 500 and then empties the input, the preview is gone while `mIntegral` is still 300. Pressing confirm passes every check and reports `(true, 3.0f, 300)`. That applies a deduction that the dialog no longer shows, so an empty string has to set `mIntegral` to 0.

The reset after a refusal is wrong in the other direction. Take a pick of 600 with a balance of 500. The first confirm shows "您的积分不够兑换" and sets `mIntegral` to 0. If the user presses again without touching anything, the value 0 falls into the branch for amounts below 100, and the toast says "积分的数量应为100的整数倍". That is untrue of 600. If a refused confirm keeps the pick, the second press gives the same answer as the first. Nothing unsafe follows from keeping it, because every confirm runs the checks again.

The direct cure is one function that takes an amount and returns the reason it cannot be used, or null when it can. I call it `pickProblem`. The preview prints its result and the confirm handler shows the same result as a toast, so the two cannot drift apart. I considered an enum of outcomes, but both consumers only need a text or its absence. A nullable `String` carries that without a second mapping from states to messages.

I could instead patch the two condition trees separately, by setting a text in each `View.GONE` branch and removing the surplus toast. That would leave two copies of the same rules, and the next change to the rules would have to be made in both places again. Moving the decision out also leaves both handlers short enough to read at a glance.

The order of the checks matters, because one pick can break several rules. Today confirm tests for less than 100 first, then the balance as a whole, then the amount against the balance, and the multiple of 100 last. I keep that order. A pick of 650 with a balance of 500 is therefore still refused with "您的积分不够兑换" and not with the message about multiples. A confirm with nothing picked still gives "积分的数量应为100的整数倍", since `mIntegral` is then 0.

`hasEnough` is public, so I leave its name, its parameter and its behaviour as they are, including the toast. Its balance ranges move into a private `balanceProblem` that returns the text without showing it. `hasEnough` then shows that text and returns false, or returns true when there is none. A balance of exactly 100 remains too low, as it is now. That limit is questionable, but it is a business rule and not part of this problem.

Parsing needs care as well. `integral.toInt()` throws a `NumberFormatException` for a string such as "9999999999", which a user can reach if the input field does not limit its length. I use `toIntOrNull` and fall back to `Int.MAX_VALUE`. With a balance of 500, that amount is refused as larger than the balance, which is also the truthful reason. Even a balance of `Int.MAX_VALUE` would not let the fallback through, because 2147483647 is not a multiple of 100.

For a usable pick nothing changes. With a balance of 500 and a pick of 300, the preview reads "抵扣￥3.0  使用300积分" both now and afterwards, and confirm reports `(true, 3.0f, 300)` and dismisses. With a pick of 600, the preview is hidden at present. Under the new rules it reads "您的积分不够兑换", and each press of confirm shows that same sentence once.

One consequence is that an amount still being typed may show a reason for a moment. Someone entering 300 may see the message about multiples of 100 at 3 and at 30 before the deduction appears. I accept this because a line of text inside the sheet does not interrupt anyone the way a toast does, and the message states the rule that the user has to meet. An empty input shows no reason and only hides the line, since nothing has been entered to object to.

`PayActivity` implements `OnSelectIntegralListener` and creates the dialog through `newInstance`. The interface keeps its signature, so that class needs no change. The only difference it can observe is that an emptied input no longer produces a successful selection. The class comment and the comment on `mIntegral` both describe the old flow, and the latter says that a failed confirm resets the value, so both have to be brought up to date.

Tests should pin the order of the reasons and the state between presses. With a balance of 500, picks of 300, 250, 600 and 50 cover the usable case and three refusals, and balances of 0, 100 and 101 cover the limits of the balance rule. Another case should pick 300, send an empty string and confirm, then assert that the listener is not called. A last one should confirm 600 twice and expect the same single toast each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of points from a bottom sheet and turns them into a deduction at 100
  * points per yuan. `newInstance` passes in the balance, and `initView` clamps it and builds a
  * three-column grid. The adapter callback stores the picked amount in `mIntegral` and updates the
- * preview line. The confirm button then checks `mIntegral` again against the balance and reports
+ * preview line, which shows the deduction or the reason why the pick cannot be used. The confirm
+ * button applies the same rules to `mIntegral`, and for a usable pick it reports
  * `(true, money, points)` through `selectIntegralListener`. Closing the sheet reports `(false, 0f,
  * 0)`, so the listener must be set before the user taps.
  */
@@ -50,8 +51,8 @@
     private var integralAdapter: IntegralAdapter? = null
     private var userIntegral: Int = 0//用户剩余积分
     /**
-     * The adapter callback writes this value and the confirm button reads it. Every failed confirm
-     * resets it to 0.
+     * The adapter callback writes this value and the confirm button reads it. 0 means that nothing
+     * is picked. A failed confirm keeps the value, so it still matches the preview line.
      */
     private var mIntegral: Int = 0//用户选择的积分
     /**
@@ -95,40 +96,14 @@
                 integralAdapter?.callback = (object : IntegralAdapter.OnSelectedIntegralCallback {
                     override fun selectedIntegral(integral: String) {
                         if (!TextUtils.isEmpty(integral)) {
-                            val selectedIntegral =
-                                integral.toInt() //积分只能是100积分的整数倍
                             // The value is stored before any check, which is why the confirm
-                            // button validates it again.
-                            mIntegral = selectedIntegral
-                            if (selectedIntegral >= 100) {//输入积分不能小于100积分
-                                // `hasEnough` shows a toast as a side effect. Any pick of 100 or
-                                // more while the balance is at most 100 toasts on every selection.
-                                if (hasEnough(selectedIntegral)) {//当积分不足时直接无积分可用
-                                    if (selectedIntegral <= userIntegral) {
-                                        // With a pick of 300 and a balance of 500, the deduction
-                                        // is 3.0, and the preview reads "抵扣￥3.0  使用300积分".
-                                        val deduction = selectedIntegral / 100f
-                                        // A pick such as 250 is not a multiple of 100, so the
-                                        // preview is hidden instead of showing 2.5.
-                                        if (selectedIntegral % 100 == 0) {
-                                            integralConvert?.visibility = View.VISIBLE
-                                            integralConvert?.text =
-                                                "抵扣￥${deduction}  使用${selectedIntegral}积分"
-                                        } else {
-                                            integralConvert?.visibility = View.GONE
-                                        }
-                                    } else if (selectedIntegral > userIntegral) {
-                                        integralConvert?.visibility = View.GONE
-                                    }
-
-                                } else {
-                                    integralConvert?.visibility = View.GONE
-                                }
-
-                            } else {
-                                integralConvert?.visibility = View.GONE
-                            }
+                            // button validates it again. A number too long for an Int becomes
+                            // the largest one, which is always refused.
+                            mIntegral = integral.toIntOrNull() ?: Int.MAX_VALUE
+                            updatePreview()
                         } else {
+                            // An emptied input is no pick, so confirm must not use the old one.
+                            mIntegral = 0
                             integralConvert?.visibility = View.GONE
                         }
 
@@ -147,41 +122,15 @@
             it.setClick(R.id.sure_btn) {
                 // With a balance of 500 and `mIntegral` at 300, every check passes.
                 // `mCovertAmount` becomes 3.0 and the listener gets `(true, 3.0f, 300)`.
-                if (mIntegral >= 100) {//输入积分不能小于100积分
-                    if (hasEnough(mIntegral)) {
-                        if (mIntegral <= userIntegral) {
-                            // A non-multiple such as 350 resets the selection and returns without
-                            // dismissing, so the user can pick again.
-                            if (mIntegral % 100 != 0) {
-                                mIntegral = 0
-                                mCovertAmount = 0f
-                                ToastEx.show("积分的数量应为100的整数倍")
-                                return@setClick
-                            }
-                            val deduction: Float = mIntegral / 100f
-                            mCovertAmount = deduction
-                        } else if (mIntegral > userIntegral) {
-                            // The balance is too small for the amount picked, for example 600
-                            // picked with only 500 available.
-                            mIntegral = 0
-                            mCovertAmount = 0f
-                            ToastEx.show("您的积分不够兑换")
-                            return@setClick
-                        }
-                    } else {
-                        mIntegral = 0
-                        mCovertAmount = 0f
-                        ToastEx.show("您的积分不够兑换")
-                        return@setClick
-                    }
-                    // Only reached once the balance checks have passed.
+                val problem = pickProblem(mIntegral)
+                if (problem == null) {
+                    mCovertAmount = mIntegral / 100f
                     selectIntegralListener?.selectIntegral(true, mCovertAmount, mIntegral)
                     dismiss()
                 } else {
-                    // Below 100 (including nothing picked) only `mIntegral` is reset. The dialog
-                    // stays open and the listener is not called.
-                    mIntegral = 0
-                    ToastEx.show("积分的数量应为100的整数倍")
+                    // The dialog stays open and the listener is not called. The pick is kept, so
+                    // a second press gives the same reason.
+                    ToastEx.show(problem)
                 }
             }
         }
@@ -191,22 +140,40 @@
      * 判断积分是否可用
      */
     fun hasEnough(integral: Int): Boolean {
+        val problem = balanceProblem() ?: return true
+        ToastEx.show(problem)
+        return false
+    }
+
+    /**
+     * Returns the reason why the balance allows no deduction at all, or null when it allows one.
+     * Unlike `hasEnough` it shows no toast.
+     */
+    private fun balanceProblem(): String? {
         // The branches are checked in order. A zero balance is caught first, so the next range
         // only ever matches 1 to 100.
         return when {
-            userIntegral == 0 -> {//积分无
-                ToastEx.show("您没有积分可兑换")
-                false
-            }
-            // A balance of exactly 100 is rejected, so `true` needs at least 101 points.
-            userIntegral in 0..100 -> {//积分小于等于100积分时，使用积分抵扣红包不可用
-                ToastEx.show("抱歉！您的积分不够兑换。")
-                false
-            }
-            else -> {//积分大于100积分
-                true
-            }
-
+            userIntegral == 0 -> "您没有积分可兑换"//积分无
+            // A balance of exactly 100 is rejected, so null needs at least 101 points.
+            userIntegral in 0..100 -> "抱歉！您的积分不够兑换。"//积分小于等于100积分时，使用积分抵扣红包不可用
+            else -> null//积分大于100积分
+        }
+    }
+
+    /**
+     * Returns the reason why `integral` points cannot be used, or null when they can. The preview
+     * line and the confirm button both rely on it, so they always agree.
+     */
+    private fun pickProblem(integral: Int): String? {
+        val balanceReason = balanceProblem()
+        // The first broken rule wins: 650 with a balance of 500 is reported as too much, not as
+        // a non-multiple.
+        return when {
+            integral < 100 -> "积分的数量应为100的整数倍"//输入积分不能小于100积分
+            balanceReason != null -> balanceReason
+            integral > userIntegral -> "您的积分不够兑换"
+            integral % 100 != 0 -> "积分的数量应为100的整数倍"
+            else -> null
         }
     }
 
@@ -218,6 +185,17 @@
      * The height is 60% of the screen, for example 1200 px on a 2000 px screen.
      */
     override fun windowHeight(): Int = (DeviceUtil.getScreenHeight(context) * 0.6).toInt()
+
+    /**
+     * Shows the deduction for the current pick, or the reason why it cannot be used. With a
+     * balance of 500, a pick of 300 reads "抵扣￥3.0  使用300积分" and a pick of 600 reads
+     * "您的积分不够兑换".
+     */
+    private fun updatePreview() {
+        integralConvert?.visibility = View.VISIBLE
+        integralConvert?.text = pickProblem(mIntegral)
+            ?: "抵扣￥${mIntegral / 100f}  使用${mIntegral}积分"
+    }
 
     interface OnSelectIntegralListener {
         fun selectIntegral(sure: Boolean, money: Float, integral: Int)
